Photos imported from the Google Photos provider can end up with wrong or broken rotation. The provider reports orientation as a rotation in degrees, but the importer writes that number straight into the copy's EXIF orientation tag, which only accepts the codes 1 to 8. A reported 90 therefore becomes an invalid tag, and a missing orientation stamps 0 over whatever the file already had. Non-JPEG images may also fail to import, because EXIF saving is attempted on them. Imported images should keep the rotation the provider reports, and unknown orientations should leave the file alone.

Today importFile reads three columns from the first row of the provider query: the display name, the size and MediaStore.MediaColumns.ORIENTATION. The orientation is read with cursor.getInt. If the column is missing, the IllegalArgumentException from getColumnIndexOrThrow is caught and the value falls back to 0. After the copy passes the byte-count check, any file whose name maps to an image MIME type gets a new ExifInterface. String.valueOf(orientation) goes into TAG_ORIENTATION and saveAttributes is called.

The core problem is a unit mismatch. The MediaStore orientation column holds a clockwise rotation in degrees: 0, 90, 180 or 270. The EXIF orientation tag is an enumeration, where 1 means normal, 6 means rotated 90 degrees, 3 means 180 and 8 means 270, with 0 meaning undefined. Take a portrait JPEG for which the provider reports 90. The current code writes "90" into the tag. That is outside the valid range, so viewers and decoders treat it as undefined and show the image unrotated. A reported 180 becomes "180", which has the same effect. Only the 0 case comes out as anything meaningful, and it comes out as "0", which means undefined, not "normal".

The fallback makes this worse. When the provider gives no orientation column, the importer does not know the rotation. Even so, it overwrites the tag with "0" and discards a correct orientation that the original JPEG may already have carried. The same happens when the column exists but holds SQL NULL, because getInt on a null value usually returns 0. An unknown orientation should leave the copy's existing EXIF as it is.

The third weakness is the gate. It uses MimeTypes.isImage on the type derived from the display name, so PNGs, GIFs and WebPs all reach saveAttributes. On many platform versions the framework ExifInterface can only save attributes into JPEG files and throws an IOException for other formats. That exception escapes the try block, so a perfectly good PNG copy probably fails the whole import. Only JPEG copies should be touched.

My plan has four parts. I read the orientation as a nullable Integer, and it stays null when the column is missing or its value is null. I convert the degrees into the matching EXIF constant with a switch over the normalized angle. I only write when the target is a JPEG. And I skip the save when the file already carries the same orientation, so a JPEG that is already correct is not rewritten for nothing.

For the conversion, I normalize with ((degrees % 360) + 360) % 360 before switching. A provider reporting -90 or 450 then still maps sensibly, to 270 and 90. Any angle that is not a multiple of 90 maps to ExifInterface.ORIENTATION_UNDEFINED. In that case the copy is left alone and a warning is logged. Writing an undefined tag over a possibly valid one would repeat the very mistake I am fixing. The four mapped values are ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. These are constants the file's existing ExifInterface import already provides.

To decide whether a file is a JPEG, I first check the lower-cased display name against the usual JPEG extensions, using Locale.US so the check does not depend on the device locale. If that does not match, I ask contentResolver.getType(uri) and compare the result to image/jpeg. That covers display names without an extension. Asking the provider only on a miss keeps the common case free of another provider call.

I considered keeping MimeTypes.isImage and adding a try/catch around saveAttributes that swallows the non-JPEG failure. I chose not to. It still does a pointless EXIF parse for every PNG, and it would also hide real failures on JPEGs. I also considered letting EXIF write errors on a JPEG pass silently, since the bytes are already copied. But a failed save can leave the file in an unclear state. The current contract, where an IOException from the EXIF step fails the import, stays in place. writeOrientation declares IOException and lets it propagate through the existing finally block, which still closes the cursor and stream.

The warning text and the Crashlytics logging in the missing-column catch stay as they are. Only the fallback changes, from 0 to "unknown". The comment there has to be rewritten, because it currently says that 0 is later written into image files. The header comment also describes the EXIF step as applying to image types, and it needs to say JPEG copies and the degree conversion instead.

To check the examples under the new lines: a JPEG named IMG_1.jpg with orientation 90 gets the extension match, then toExifOrientation(90) returns 6, and "6" is written unless the tag is already 6. With orientation 0 it gets "1". A PNG named shot.png with orientation 90 fails both the extension and MIME checks, so no ExifInterface is created and the import returns the copied file. Today that case would probably throw from saveAttributes. A JPEG from a row without an orientation column keeps its original tag, where today it would be overwritten with "0".

Callers see no API change. canImport, importFile's signature and its exceptions for query, stream and size failures all stay the same. The only use elsewhere in the program constructs the importer through its no-argument constructor, and that still works. The new helpers are private and static, next to isInsideDirectory, and the two constants sit at the top of the class.

A test should pin down the mapping table, including normalization of -90 and 450 and the undefined result for 45. It should check that a non-JPEG image import succeeds without touching EXIF. It should also check that a missing or null orientation column leaves an existing EXIF orientation unchanged. And it should check that a JPEG whose display name lacks an extension is still recognized through getType.

One edge remains. If the display name is null, new File(importDir, null) already fails before the EXIF step is reached. The JPEG check still guards against a null name, so it never becomes the source of a new failure.

@@ -2,8 +2,9 @@
  * Imports content URIs from two fixed photo-provider authorities by copying the content into the
  * app cache directory. importFile reads the display name, size and orientation from the first row
  * of a provider query. It checks that the target path stays inside the cache directory, copies the
- * stream, and checks the byte count against the reported size. For image types it then writes the
- * orientation into the copy's EXIF data. Query problems call the base-class hooks and surface as
+ * stream, and checks the byte count against the reported size. For JPEG copies it then converts the
+ * provider's rotation in degrees into an EXIF orientation value and writes it into the copy, unless
+ * the orientation is unknown. Query problems call the base-class hooks and surface as
  * IOException, so ImportUriTask records a plain failure rather than calling its fail().
  */
 package unnamed;
@@ -22,8 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class GooglePhotosUriImporter extends UriImporter {
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg", ".jpe"};
 
     @Override
     public boolean canImport(Uri uri) {
@@ -65,15 +70,17 @@
         try {
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-            int orientation;
+            // The provider reports orientation as a rotation in degrees. A missing column or a
+            // null value leaves it unknown, and an unknown orientation is never written.
+            Integer orientation = null;
             try {
-                orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION));
+                int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.ORIENTATION);
+                if (!cursor.isNull(orientationIndex)) {
+                    orientation = cursor.getInt(orientationIndex);
+                }
             } catch (IllegalArgumentException e) {
                 Crashlytics.logException(e);
                 Logger.warn("Google Photos did not return an orientation");
-                // If the orientation column is missing, 0 is used, and that value is later written
-                // as the EXIF orientation of image files.
-                orientation = 0;
             }
             File importDir = App.getInstance().getCacheDir();
             file = new File(importDir, displayName);
@@ -97,11 +104,10 @@
                 throw new IOException("Couldn't write file fully! " + bytesCopied + " vs " + size);
             }
 
-            // Write the provider's orientation into the copied image's EXIF data
-            if (MimeTypes.isImage(MimeTypes.fromFileName(displayName))) {
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                exif.saveAttributes();
+            // Write the provider's orientation into the copied image's EXIF data. Only JPEG copies
+            // can take new EXIF attributes; other images are returned as copied.
+            if (orientation != null && isJpeg(displayName, uri, contentResolver)) {
+                writeOrientation(file, orientation);
             }
         } finally {
             // Runs on success and on any throw after the row check, so the cursor and stream are
@@ -113,6 +119,22 @@
         return file;
     }
 
+    private static void writeOrientation(File file, int degrees) throws IOException {
+        int exifOrientation = toExifOrientation(degrees);
+        if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            Logger.warn("Google Photos returned an unsupported orientation: " + degrees);
+            return;
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int current = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Skip the save when the copy already carries the same orientation.
+        if (current == exifOrientation) {
+            return;
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+        exif.saveAttributes();
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator stops a sibling directory such as cache2 from passing as inside
@@ -122,4 +144,34 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    private static int toExifOrientation(int degrees) {
+        // Normalizing first lets values such as -90 or 450 map to 270 and 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isJpeg(String displayName, Uri uri, ContentResolver contentResolver) {
+        if (displayName != null) {
+            String lowerName = displayName.toLowerCase(Locale.US);
+            for (String extension : JPEG_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        // Names without a JPEG extension fall back to the type the provider reports.
+        return JPEG_MIME_TYPE.equalsIgnoreCase(contentResolver.getType(uri));
+    }
 }
